Marking downloads as finished in a cache file other than the current one only works one download at a time. Every request loads the whole cache file, changes one entry, writes the whole file back and sends its own broadcast. When several downloads for the same playlist finish together, the file is read and rewritten once per download. Those saves also queue one after another.

A single request should be able to mark many downloaded keys, each with its own path, with one load, one save and one broadcast that lists the keys. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads three extras: the cache file name, one KEY and one PATH. If any of them is missing, it goes straight to an ERROR broadcast. Otherwise it takes the registered map from AudioCacheService.getCacheMap, or loads a fresh one from disk. It then sets the local file name, the in-cache flag and the DOWNLOADED status for that one key, saves the map and broadcasts SAVED or CANCELLED with KEY. The cost of each request is dominated by the load and the save, not by the three setter calls. So finishing N downloads for the same non-current cache file means N full reads and N full rewrites of that file. Because the service works through intents one by one, they also wait on each other.

The fix is to let one request carry many key/path pairs. I add two extras, KEYS and PATHS, both string arrays, with the same naming scheme as the existing extras: "com.example.musicapp.extra.KEYS" and "com.example.musicapp.extra.PATHS". keys[n] pairs with paths[n]. I keep the pairs as two parallel arrays rather than inventing a combined encoding such as "key|path" strings. Two arrays need no escaping and no parsing, and they mirror how KEY and PATH already travel.

AudioCacheService builds its requests from the class itself and sets the extras by name. So I also add a public static builder that returns a ready intent with the action, the file name and both arrays set. Callers then do not have to copy private constant strings. Starting the service stays with the caller, as it does today.

Existing callers must see no difference. The single KEY/PATH pair is collected first, then the array pairs are appended, and the rest of the handler loops over the merged lists. Consider a request with only KEY "abc" and PATH "/x/audio/abc.mp3". Today it stores "abc.mp3" under "abc", saves and broadcasts SAVED with KEY "abc". After the change it yields a one-element list and does exactly the same thing, with the same broadcast.

The validation rules are kept in one small private helper so the gate in onHandleIntent stays a single condition. A KEY without a PATH, or a PATH without a KEY, is still an ERROR, as it is today. The arrays get the same treatment: one present without the other, different lengths, or any null element all make the request invalid. A request that ends up with no pairs at all is also an ERROR. That covers today's case of no key and no path. In every invalid case the gate stops before getCacheMap is called, so no file is read or written.

For a valid batch the cancellation logic stays as it is. The map is loaded once, and if the token is cancelled during loading nothing is changed and nothing is saved. Otherwise all pairs are applied in one loop and then save runs once. I check cancellation only before the loop, not inside it. The setters are cheap, and applying all or none of the pairs keeps the registered in-memory map from ending up half updated without a save. The comment about keeping only the last path element moves into the loop and stays true per pair. The comment about a fresh map having no statusListener also stays true.

The broadcast needs to say which keys were handled. On SAVED the request's extras are already copied in, so KEYS would arrive anyway. On ERROR and CANCELLED they are not, and a receiver waiting on a batch would not know which entries failed. So after KEY is put, KEYS is also put whenever the request carried it. KEY keeps its current meaning and stays null for a batch-only request, as it would be today. The existing comment about extras being copied first is extended to cover the keys.

Example: a batch for "other.cache" with keys "a" and "b" and paths "/x/audio/a.mp3" and "/x/audio/b.mp3". Today this needs two intents, two loads, two saves and two SAVED broadcasts. With the new lines it is one intent, one load, one save with "a.mp3" and "b.mp3" stored, and one SAVED broadcast with KEY null and KEYS ["a", "b"]. A malformed batch with two keys and one path gives an ERROR broadcast with KEYS ["a", "b"] and leaves the file untouched.

If a key appears twice, its later path wins, because the setters simply overwrite. That matches sending two single requests in order. The header comment and the class Javadoc describe a single key, so both need updating to describe batches.

Tests should pin down several things. A single KEY/PATH request stays byte-for-byte identical in its saved entry and its broadcast extras. A batch produces exactly one save with all entries set and one SAVED broadcast carrying KEYS. Mismatched lengths, a null element, or arrays given half-way each produce ERROR without touching the file. A cancel during load produces CANCELLED with KEYS and no save. A request mixing KEY/PATH with the arrays updates all the keys.

@@ -1,22 +1,26 @@
 /*
  * Records on disk that a download finished, for a cache file given by name. If AudioCacheService
  * has a map registered under that name, it is changed in place. Otherwise the file is loaded into
- * a fresh map, and a missing file counts as empty. The key then gets the downloaded file's name,
- * the in-cache flag and DOWNLOADED status, and the map is saved. The outcome goes out as a local
- * broadcast carrying the key, and a SAVED broadcast also copies every extra of the request.
+ * a fresh map, and a missing file counts as empty. Every key of the request, given alone or as a
+ * KEYS/PATHS pair of arrays, then gets its downloaded file's name, the in-cache flag and DOWNLOADED
+ * status, and the map is saved once. The outcome goes out as a local broadcast carrying the key
+ * and, for a batch, the keys; a SAVED broadcast also copies every extra of the request.
  */
 package com.cyvinia.gururandhawa;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Marks a finished download in a cache file other than the current one and saves that file.
- * Broadcasts SAVED (with the incoming extras), ERROR or CANCELLED with KEY. It is started as a
- * foreground service.
+ * Marks one or more finished downloads in a cache file other than the current one and saves that
+ * file once. Broadcasts SAVED (with the incoming extras), ERROR or CANCELLED with KEY, and with
+ * KEYS when the request carried a batch. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends CancelableIntentService {
 
@@ -28,6 +32,22 @@
             "com.example.musicapp.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.example.musicapp.extra.KEY";
     private static final String EXTRA_PATH = "com.example.musicapp.extra.PATH";
+    private static final String EXTRA_KEYS = "com.example.musicapp.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.example.musicapp.extra.PATHS";
+
+    /**
+     * Builds a request that marks several finished downloads in one cache file with a single load
+     * and a single save. keys[n] is paired with paths[n]; both arrays must have the same length.
+     */
+    public static Intent createSetDownloadedIntent(Context context, String fileName, String[] keys,
+            String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater", ACTION_CANCEL);
@@ -52,12 +72,17 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        List<String> allKeys = new ArrayList<String>();
+        List<String> allPaths = new ArrayList<String>();
+        boolean valid = collectPairs(key, path, keys, paths, allKeys, allPaths);
         CacheTask task = new CancelToken();
         cancelableTask = task;
         String result = "ERROR";
-        // A missing file name, key or path leads straight to an ERROR broadcast without reading or
-        // writing any file.
-        if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+        // A missing file name, a key without a path (or the reverse), mismatched KEYS/PATHS or no
+        // key at all leads straight to an ERROR broadcast without reading or writing any file.
+        if (fileName != null && fileName.length() > 0 && valid) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
@@ -71,13 +96,17 @@
                     }
                 }
                 if (!task.isCancelled()) {
-                    // Only the last path element is kept and later resolved against
-                    // AudioCacheMap.getRootDir, so "/x/audio/abc.mp3" is stored as "abc.mp3".
-                    map.setLocalFileName(key, new File(path).getName());
-                    map.setInCache(key, true);
-                    // A freshly made map has no statusListener, so the status change is announced
-                    // only when the registered map is updated.
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    // All pairs are applied before the single save; a later duplicate key wins.
+                    for (int n = 0; n < allKeys.size(); n++) {
+                        String k = allKeys.get(n);
+                        // Only the last path element is kept and later resolved against
+                        // AudioCacheMap.getRootDir, so "/x/audio/abc.mp3" is stored as "abc.mp3".
+                        map.setLocalFileName(k, new File(allPaths.get(n)).getName());
+                        map.setInCache(k, true);
+                        // A freshly made map has no statusListener, so the status change is
+                        // announced only when the registered map is updated.
+                        map.setStatus(k, CacheItem.Status.DOWNLOADED);
+                    }
                     map.save(this, fileName);
                 }
                 result = task.isCancelled() ? "CANCELLED" : "SAVED";
@@ -88,12 +117,39 @@
         cancelableTask = null;
         Intent i = new Intent(BROADCAST_PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras are copied first, so the key put below is the value that the
-        // broadcast carries.
+        // The request's extras are copied first, so the key and keys put below are the values
+        // that the broadcast carries.
         if ("SAVED".equals(result) && intent.getExtras() != null) {
             i.putExtras(intent.getExtras());
         }
         i.putExtra(EXTRA_KEY, key);
+        if (keys != null) {
+            i.putExtra(EXTRA_KEYS, keys);
+        }
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Gathers the single KEY/PATH pair and the KEYS/PATHS arrays into two parallel lists. Returns
+     * false when a key has no path or a path has no key, when the arrays differ in length or hold
+     * a null, or when nothing at all was given.
+     */
+    private static boolean collectPairs(String key, String path, String[] keys, String[] paths,
+            List<String> outKeys, List<String> outPaths) {
+        if ((key == null) != (path == null)) return false;
+        if ((keys == null) != (paths == null)) return false;
+        if (key != null) {
+            outKeys.add(key);
+            outPaths.add(path);
+        }
+        if (keys != null) {
+            if (keys.length != paths.length) return false;
+            for (int n = 0; n < keys.length; n++) {
+                if (keys[n] == null || paths[n] == null) return false;
+                outKeys.add(keys[n]);
+                outPaths.add(paths[n]);
+            }
+        }
+        return !outKeys.isEmpty();
+    }
 }
